Once a flower in the spring bed has been shot and finished its dying animation, it is gone for good. Its sprite is parked off screen, its score stays what it was, and nothing can bring it back. Clearing `isDie` by hand does not help: the flower stays off screen, keeps its last dying frame, and its dying clock is never rewound. The bed should be able to regrow for another round. Each flower should come back alive with a fresh random frame and score, where it stood when it died, and still follow the scrolling applied since then.

FlowerBase sets itself up once, in its constructor. It picks a frame index k with `Asset.getRandom(0, 2)`, builds its Sprite from that still frame of the living animation, rolls r with `Asset.getRandom(1,4)`, and reads the score off the table. The living animation is never stored. Only the dying animation is kept, in `flowerDieAnimation`. From then on, `update` rebuilds `rec` from the sprite on every call. While `isDie` is set, it advances `stateTime`, shows the matching dying frame, and once `isAnimationFinished(stateTime)` is true it calls `flower.setPosition(-1000, -1000)`.

That is a one-way trip. There is no path back to the living frame, because the living animation is gone after the constructor. Nothing resets `stateTime`, and nothing recomputes `score`. If a caller clears `isDie` on a finished flower, `update` returns early after rebuilding `rec`. The sprite stays near -1000 with its last dying region. If `isDie` is set again later, `stateTime` is already past the end, so the flower vanishes on the very next update. The bed can only be played once, which is the gap I want to close.

The fix is to let a flower regrow, and to let the Flower bed regrow all nine at once, the same way it already forwards `update` and `render`. Regrowing means four things. The flower takes a fresh random frame and score, so it is not a replay of the old one. It shows that living frame again. It clears `isDie` and rewinds `stateTime`. And if it had already been moved off screen, it goes back to where it stood.

Two pieces have to be shared between construction and regrowth. First, I keep the living animation in a field, as is already done for the dying one. Second, I move the k and r rolls and the score table out of the constructor into a private method. The constructor then calls that method before building the Sprite, so the random calls still happen in the same order, k first and then r. The score table lines stay as they are; only the method around them changes. That method clears `score` to 0 before the table. The table comment says a k outside 0–2 in the first three branches leaves the score at 0. On regrowth that is only true if the score is cleared first, or the old life's score would leak through. In the constructor the clear changes nothing, since the int field already starts at 0.

Restoring the position is the awkward part. The bed scrolls: each frame, the layer moves every flower sprite with `translateX(-k*dt)` or `translateX(k*dt)`. Those calls also reach a dead sprite parked off screen. I could record the flower's coordinates once at death. But those would be stale by the time it regrows, so it would come back at a place that has scrolled away from the rest of the bed.

I could stop snapping the sprite to -1000 and let it drift instead. The difference between its current x and -1000 would then be the total scroll. I reject that. The flowers are placed as far right as 2300, so the scroll range is probably wider than 1000 pixels. A drifting dead flower could wander back on screen, and with it its `rec`, so it could be hit again. The existing snap every frame is what keeps it away, and I keep it.

So I keep snapping, and I account for the drift each time. The first time the finished branch runs, the flower records its current x and y as the dead spot and marks itself gone. On every later pass through that branch, it first adds the sprite's offset from the off-screen point to the dead spot, then snaps back. That works whether the layer translates before or after `update` in a frame. Whatever moved the sprite since the last snap is folded in at the next update. Regrowing folds in any pending offset once more, then places the sprite at the dead spot. The off-screen point becomes a named constant, so the snap and the offset arithmetic cannot disagree. The comment on the finished branch is extended to say that the spot is remembered.

Here is one flower placed at (1480, 200). Say it finishes dying at x = 1450, and the layer moves it by -5 per frame. At the finish, the dead spot is (1450, 200) and the sprite goes to (-1000, -1000). Next frame the layer moves it to -1005. The update adds -5, the dead spot becomes 1445, and the sprite snaps back. If the layer then moves it to -1003 and the bed regrows before another update, the pending -3 is added and the flower reappears at (1442, 200). That matches where its neighbours now are. With the present lines, the same flower would sit around -1000 forever, showing its last dying frame.

Edge cases. A flower that is dying but not yet finished has never been moved off screen, so its own position is already right. Regrowing just swaps the region back, clears `isDie` and zeroes `stateTime`. A flower that is still alive is simply re-rolled. Regrowing resets the gone mark, so the same flower can die and regrow any number of times. When the bed is invisible, `update` is not called and the sprite drifts freely. The regrow step still folds that whole drift in. `setRegion` keeps the sprite's size from construction, as the dying frames already rely on, so `rec` keeps its shape. I also rebuild `rec` inside regrowth with the same expression `update` uses. A hit test that runs before the next update then sees the living flower and not the off-screen box.

Callers keep everything they use. The `flower` array, `setPosition`, the `flower` sprite field, `update` and `render` are unchanged. Layer2 keeps working untouched and can call the bed's regrow method when a new round starts.

A test should cover three things. First, a regrown flower has `isDie` false and a score taken from the table for its new k and r. Second, a flower that finished dying comes back at its death spot plus every translation applied while it was parked. Third, dying again after a regrow plays the whole dying animation from the start, rather than finishing at once on a stale `stateTime`.

@@ -46,30 +46,56 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Brings every flower of the bed back to life with a fresh frame and score, at the spot where
+     * it stood when it died, so the bed can be used for another round.
+     */
+    public void regrow() {
+        for (int i = 0; i < flower.length; i++) {
+            flower[i].regrow();
+        }
+    }
+
     public FlowerBase[] flower = new FlowerBase[9];
 
     public class FlowerBase {
         public Sprite flower;
         public Rectangle rec;
+        private static final float OFF_SCREEN = -1000;
+        private Animation<TextureRegion> flowerAnimation;
         private Animation<TextureRegion> flowerDieAnimation;
         private float stateTime;
+        // where a finished flower stood, kept up to date with scrolling while it is off screen
+        private float deadX, deadY;
+        private boolean gone;
         private int k, r;
         public boolean isDie;
         public int score;
 
         /**
-         * The living animation is only read once for a still frame; it is never advanced
-         * afterwards.
+         * The living animation is read for a still frame when the flower is built and again each
+         * time it regrows; it is never advanced.
          */
         public FlowerBase(Animation<TextureRegion> flowerAnimation, Animation<TextureRegion> flowerDieAnimation){
+            this.flowerAnimation = flowerAnimation;
             this.flowerDieAnimation = flowerDieAnimation;
-            k = Asset.getRandom(0, 2);
+            roll();
             flower = new Sprite(flowerAnimation.getKeyFrame(k*0.1f));
             isDie = false;
+            gone = false;
             stateTime = 0;
             rec = new Rectangle();
+        }
+
+        /**
+         * Picks the still frame k and the roll r, then sets the score from them. The score is
+         * cleared first so a regrown flower never keeps the score of its previous life.
+         */
+        private void roll() {
+            k = Asset.getRandom(0, 2);
             // score depends on the chosen frame k and a random roll r
             r = Asset.getRandom(1,4);
+            score = 0;
             // Score table: for example, r=2 with k=2 gives 100 and r=3 with k=0 gives -10; any
             // other r falls to the last branch, while a k outside 0–2 in the first three branches
             // leaves the score at 0.
@@ -105,14 +131,46 @@
             stateTime += Gdx.graphics.getDeltaTime();
             flower.setRegion(flowerDieAnimation.getKeyFrame(stateTime));
             // When the animation is done, the sprite is moved far off screen, and the next update
-            // moves the rectangle there too, so a dead flower can no longer be hit.
+            // moves the rectangle there too, so a dead flower can no longer be hit. The spot it
+            // left is remembered, and any scrolling applied to the sprite since the last update is
+            // added to that spot before the sprite is put back off screen.
             if (flowerDieAnimation.isAnimationFinished(stateTime)) {
-                flower.setPosition(-1000, -1000);
+                trackDeadSpot();
+                flower.setPosition(OFF_SCREEN, OFF_SCREEN);
+            }
+        }
+
+        private void trackDeadSpot() {
+            if (!gone) {
+                deadX = flower.getX();
+                deadY = flower.getY();
+                gone = true;
+            } else {
+                deadX += flower.getX() - OFF_SCREEN;
+                deadY += flower.getY() - OFF_SCREEN;
             }
         }
 
         public void render (SpriteBatch batch){
             flower.draw(batch);
         }
+
+        /**
+         * Brings this flower back to life: a fresh frame and score, the dying animation rewound,
+         * and, if it had already been moved off screen, the spot it died on, shifted by the
+         * scrolling since then.
+         */
+        public void regrow() {
+            if (gone) {
+                trackDeadSpot();
+                flower.setPosition(deadX, deadY);
+                gone = false;
+            }
+            roll();
+            flower.setRegion(flowerAnimation.getKeyFrame(k*0.1f));
+            isDie = false;
+            stateTime = 0;
+            rec.set(flower.getX()+10, flower.getY() + 10,flower.getWidth()- 20, flower.getHeight() - 30);
+        }
     }
 }
